The number picker always stops hard at its ends. Dragging past the upper bound does nothing, and the rows beyond either bound are left blank. For cyclic values such as minutes, hours or weekdays this is awkward: to get from 59 back to 00 the user has to scroll through the whole range. I want an opt-in wrap-around mode in which moving past the upper bound continues at the lower bound and the other way round. The neighbouring rows should show the numbers from the other end. The default and the existing callers must keep today's clamping behaviour.

Today every change that comes from touch goes through changeTo. It clamps the requested number with Math.max(mLower, Math.min(mUpper, number)) and returns early when the result equals mCurrent. The comment there states the consequence: at a bound, dragging further neither redraws nor calls the listener. onDraw matches this. For each row it computes mCurrent + row - center and skips the row when the number falls outside mLower..mUpper, so the rows past an end stay empty. The range is strictly linear, and a wheel of minutes or weekdays cannot turn over.

I want one boolean field, off by default, and a chainable setter in the same style as setRowNumber and setTextColor, plus a getter. Because the default is off, every current caller sees no difference. The date pickers that set day bounds from the month, the week range pickers that copy values into each other, and the weekday picker with its custom text array all keep their behaviour unless they opt in. I do not add an XML attribute. The styleable comes from the resources, and adding one there is a separate matter from this class.

The core of the change is a small helper that brings any int back into lower..upper by whole turns of the range. I compute the count as a long, mUpper - mLower + 1, so that an extreme range cannot overflow. The offset is taken with % and corrected upward when negative. I avoid Math.floorMod on purpose, since it is a Java 8 API and this is Android code whose minimum level I would rather not push. For an empty range, where upper is below lower, the helper falls back to exactly the clamp that changeTo uses. That clamp yields mLower, so both modes agree on degenerate bounds.

changeTo then picks the wrap or the clamp depending on the flag. The early return on an unchanged number stays as it is. The invalidate, the sound and the listener call stay too, so each wrap step produces one click and one onValueChange call with the real old and new values. With bounds 0 to 59, current 59 and one full row height dragged upward, the present code calls changeTo(60), which clamps to 59 and does nothing. With wrap-around on, the helper gives 60 - 0 = 60, 60 % 60 = 0, so the number becomes 0 and the listener receives 59 and 0. Dragging down from 0 gives -1, whose remainder is -1, corrected to 59.

Drawing needs more care than the arithmetic. If the range has fewer numbers than the view has rows, wrapping every row would show the same number twice at once. With bounds 1 to 2 and three rows, current 1, the rows would read 2, 1, 2, which is confusing. So I draw wrapped neighbours only when the range has at least mRowNumber numbers. Otherwise the rows past the ends stay blank as today, even though dragging in that small range still cycles. I put that condition in a second helper so that drawing and tapping use the same rule.

For the common case, take bounds 0 to 59, three rows and current 0. The rows compute -1, 0 and 1. Today they render blank, 00 and 01. With wrap-around on, the first row wraps to 59 and renders 59 through textOf, so the strip reads 59, 00, 01. The alpha handling and the flag beside the middle row do not depend on how the number was obtained, so they need no change.

Tapping is the subtle part. ACTION_UP computes mCurrent + (int) (y / rowHeight) - mRowNumber / 2 and passes it to changeTo. Without wrap, a tap on a blank row past an end clamps to the bound. With bounds 0 to 10, five rows and current 9, a tap on the last row asks for 11 and lands on 10. If changeTo simply wrapped instead, the same tap in a small wrapping range would jump to a number that is not drawn where the finger was. So I compute the target first. Whenever the rows are not drawn wrapped, I clamp it exactly as today, and then I hand it to changeTo. In the non-wrap case this double clamp is idempotent, so the existing result is unchanged. When the rows do wrap, the tapped row shows precisely the number that wrap() produces.

setCurrentNumber and the boundary setters keep clamping. An out-of-range programmatic value is more likely a caller bug than a wish to turn the wheel. The day picker, for example, relies on setUpperBoundary pulling day 31 down to 28. I say so in the setter's comment so nobody expects wrapping there.

A few comments become false and need mending. The file header says numbers outside the range are left blank and that changeTo clamps. The class Javadoc says nothing about the ends at all. The changeTo comment about dragging past the end holds only without wrap-around. I rewrite each of them to name both modes. The tap example comment in onTouchEvent stays true, because three rows of 50 px still map y 130 to row 2.

The drag loops in ACTION_MOVE need no change. They call changeTo(mCurrent + 1) or changeTo(mCurrent - 1) once per row height, and since changeTo now wraps, a long fling-like drag keeps cycling through the range. The measurement code also stays as it is, because the set of labels that can appear is the same in both modes.

I considered wrapping inside setCurrentNumber too, or wrapping the tapped target unconditionally. Both break the guarantee that what is drawn under the finger is what gets selected, and both surprise callers that depend on clamping. I also considered drawing repeated numbers in small ranges for a fuller look, and rejected it for the same clarity reason.

Tests should pin down several things. With wrap-around off, the behaviour must be unchanged: dragging past 59 keeps 59, and no listener call happens. With it on, one row up from 59 gives 0 with one listener call (59, 0), and one row down from 0 gives 59. With three rows and current 0, the drawn texts are 59, 00 and 01. With bounds 1 to 2 and three rows, the empty rows stay blank and a tap on one clamps rather than wraps. With upper set below lower, the wrap helper returns lower. setCurrentNumber(75) with wrap on still yields 59.

@@ -1,8 +1,10 @@
 /*
  * Draws its own vertical strip of numbers with no child views: mRowNumber rows centred on
- * mCurrent, numbers outside lower to upper left blank, and the flag text beside the middle number.
- * setCurrentNumber and the boundary setters clamp silently, while changeTo, used by touch, clamps,
- * redraws, plays the click sound and then calls the listener. Drags move one number per row height
+ * mCurrent, numbers outside lower to upper left blank (or, with wrap-around on and at least as many
+ * numbers as rows, continued from the other end), and the flag text beside the middle number.
+ * setCurrentNumber and the boundary setters clamp silently, while changeTo, used by touch, clamps
+ * (or wraps with wrap-around on), redraws, plays the click sound and then calls the listener.
+ * Drags move one number per row height
  * and taps jump to the tapped row.
  */
 package com.elmelia.widget.spineerwheellib.datepicker;
@@ -25,6 +27,8 @@
  * The range comes from the XML attributes wnp_lower/wnp_upper (or setLowerBoundary /
  * setUpperBoundary); a custom text array replaces the numbers lower..upper by its entries.
  * Dragging moves one number per row height (up = larger), a tap on a row selects it.
+ * By default the ends are hard stops; with wrap-around on, going past upper continues at lower
+ * and going below lower continues at upper.
  */
 public class NumberPicker extends View {
 
@@ -38,6 +42,7 @@
 	private String mFlagText;
 	private String[] mCustomTextArray;
 	private int mRowNumber = 3;
+	private boolean mWrap;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mFlagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Sound mSound;
@@ -121,6 +126,21 @@
 		return this;
 	}
 
+	/**
+	 * Lets the numbers run on from upper back to lower and the other way round, for things like
+	 * minutes or weekdays. Off by default, so the ends stop. Only touch changes wrap;
+	 * setCurrentNumber still clamps.
+	 */
+	public NumberPicker setWrapAround(boolean wrap) {
+		mWrap = wrap;
+		invalidate();
+		return this;
+	}
+
+	public boolean isWrapAround() {
+		return mWrap;
+	}
+
 	public NumberPicker setRowNumber(int rowNumber) {
 		mRowNumber = rowNumber;
 		requestLayout();
@@ -163,6 +183,30 @@
 	public NumberPicker setBackground(int color) {
 		setBackgroundColor(color);
 		return this;
+	}
+
+	/**
+	 * Brings number back into lower..upper by whole turns of the range, e.g. with 0 to 59, 60
+	 * gives 0 and -1 gives 59. An empty range (upper below lower) clamps as changeTo does.
+	 */
+	private int wrap(int number) {
+		long count = (long) mUpper - mLower + 1;
+		if (count <= 0) {
+			return Math.max(mLower, Math.min(mUpper, number));
+		}
+		long offset = ((long) number - mLower) % count;
+		if (offset < 0) {
+			offset += count;
+		}
+		return (int) (mLower + offset);
+	}
+
+	/**
+	 * Wrapped neighbours are only drawn (and tappable) when the range fills every row, so no
+	 * number shows twice at once.
+	 */
+	private boolean wrapsRows() {
+		return mWrap && (long) mUpper - mLower + 1 >= mRowNumber;
 	}
 
 	private String textOf(int number) {
@@ -209,9 +253,12 @@
 		// Moves the baseline so the text's vertical middle sits on the row centre.
 		float baselineOffset = -(fm.ascent + fm.descent) / 2;
 		int color = mTextPaint.getColor();
+		boolean wrapRows = wrapsRows();
 		for (int row = 0; row < mRowNumber; row++) {
 			int number = mCurrent + row - center;
-			if (number < mLower || number > mUpper) {
+			if (wrapRows) {
+				number = wrap(number);
+			} else if (number < mLower || number > mUpper) {
 				continue;
 			}
 			// Middle row keeps the colour's alpha, others get 2/5 of it, e.g. 255 becomes 102; the
@@ -229,9 +276,9 @@
 	}
 
 	private void changeTo(int number) {
-		// At a bound the clamp gives the same number, so dragging past the end neither redraws nor
-		// calls the listener.
-		number = Math.max(mLower, Math.min(mUpper, number));
+		// Without wrap-around, at a bound the clamp gives the same number, so dragging past the end
+		// neither redraws nor calls the listener. With it, the number continues from the other end.
+		number = mWrap ? wrap(number) : Math.max(mLower, Math.min(mUpper, number));
 		if (number == mCurrent) {
 			return;
 		}
@@ -282,7 +329,13 @@
 			if (!mScrolling && rowHeight > 0) {
 				// With 3 rows of 50 px, a tap at y 130 is row 2, one below the middle, so the
 				// number goes up by 1.
-				changeTo(mCurrent + (int) (y / rowHeight) - mRowNumber / 2);
+				int target = mCurrent + (int) (y / rowHeight) - mRowNumber / 2;
+				if (!wrapsRows()) {
+					// Blank rows clamp as without wrap-around, so a tap never picks a number that
+					// is not drawn where it was tapped.
+					target = Math.max(mLower, Math.min(mUpper, target));
+				}
+				changeTo(target);
 				performClick();
 			}
 			return true;
